The profile screen shows the user's referral code, but the only thing you can do with it is tap the row to copy it. To pass the code to someone, a user has to copy it, switch to another app and paste it by hand. Long-pressing the row offers no choices today. It just copies like a tap. A long press should offer a small menu: copy the code as a tap already does, or send it straight to another app through the system share sheet. An empty code should not be shared.

Today the activity reads the phone number and the code from the intent extras, shows them, and starts a background task that renders the code as a QR image. The row with id user_rl is wired through the ButterKnife @OnClick to onViewClicked. That method reads the code back from userInfoCode, trimmed, and puts it on the clipboard with the toast "已复制推荐码". That is the only path by which the code leaves the screen as text. Tapping the QR image calls ComDataUtil.loadBitmapFromView with the ll container, which is probably an image-saving path and has nothing to do with sending the code.

The gap is simple. This is a referral screen, and a referral code is meant to be given to other people. The screen makes that a three-step chore of copying, switching apps and pasting. No handler exists for a long press. user_rl is clickable but not long-clickable, so a long press on it probably just ends in the ordinary click on release and copies again. Android already has a standard way to hand text to any installed app, the ACTION_SEND intent wrapped in a chooser, and nothing on this screen uses it.

I want one gesture that gathers everything that can be done with the code, and I want the tap to keep working exactly as it does. A long press on the row opens a small list dialog with two items, "复制推荐码" and "分享推荐码", plus a cancel button. The first item does what the tap does. The second opens the share sheet with a short message, "我的推荐码：" followed by the code.

The code offers other places to put a share action. The title bar is one, since it already has its left button and centre text set up. I do not want to depend on a right-hand view whose presence rests on the layout's title bar configuration, which I would still have to check. Changing the ButterKnife annotations is another option, such as adding an @OnLongClick. But the binding class for this activity is a separate source that calls onViewClicked, and a new annotation would only take effect if that binding were regenerated to match. Setting the long-click listener on userRl in onCreate, after ButterKnife.bind, avoids both problems. The listener returns true so the long press is consumed, and a long press then no longer falls through into the click that copies. The existing onViewClicked signature stays, so the binding still compiles and still gets the same behaviour on a tap.

I pull the clipboard work out of onViewClicked into a small copyUserCode method. The menu's copy item and the tap then run the same lines, with the same trimmed text, the same clipboard call and the same toast. onViewClicked keeps its switch on the view id and just calls that method for R.id.user_rl. A currentUserCode helper returns the trimmed text of userInfoCode, which both copy and share use. The comment about the clipboard getting exactly what is shown moves into that helper, because that is now where the reading happens.

Sharing goes through shareUserCode. It builds an ACTION_SEND intent of type text/plain with a subject of "推荐码" and the message as EXTRA_TEXT, and starts Intent.createChooser with the title "分享推荐码". I deliberately do not gate it on resolveActivity. On newer platform versions, package visibility can make that lookup come back empty even though share targets exist. The chooser itself always resolves, and it tells the user on its own when nothing can handle the text.

The empty case needs care. If the activity starts without extras, the code view is never filled. If the bundle exists but has no "userCode" entry, setText(null) leaves the view blank. Either way the trimmed text is "". Copying an empty string is what the tap does today, and I leave that alone because the task asks for no change there. Sending an empty referral message to another app is pointless, though, so shareUserCode checks TextUtils.isEmpty and shows "暂无推荐码可分享" instead of opening the chooser. The comment in onCreate about the no-extras case already mentions the later copy, so I extend it to say that a share finds the code empty and is refused.

A concrete example: with extras carrying userCode "AB12", a tap copies "AB12" and toasts "已复制推荐码", before and after the change. A long press today ends in that same copy. With the new lines it opens the menu. Choosing the second item opens the chooser with the text "我的推荐码：AB12". Choosing the first copies "AB12" exactly as a tap would. With a code of "  AB12  " the trimmed value is used, so the share text is again "我的推荐码：AB12". With no extras at all, a share from the menu shows the empty-code toast and no chooser appears.

For the dialog I use android.app.AlertDialog.Builder with setItems. It is part of the platform and works from any activity context, whatever BaseActivity extends, and it needs no new library. The click lambda maps index 0 to copy and anything else to share. The negative button passes a null listener, which simply dismisses the dialog. The new imports are AlertDialog, Intent and TextUtils, each placed in its alphabetical spot in the existing android block.

Nothing else moves. The QR task, its prefix, its size and its failure toast are untouched. The listener on userQr that calls ComDataUtil stays as it is. No protocol or stored value is involved, because the share text only goes to whatever app the user picks. The header comment at the top of the file says what tapping the row does, and I add a sentence there that a long press offers copying or sharing.

A test should check four things. A tap on user_rl still puts the trimmed code on the clipboard with the same toast. A long press shows a dialog with exactly the two items, and choosing the first yields the same clipboard result as a tap. Choosing share with a non-empty code starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to "我的推荐码：" plus the code. With an empty code, no activity is started and the empty-code toast appears. A Robolectric-style check of the started intents would cover the last two cases, and it should also confirm that a long press no longer triggers the copy by itself.

@@ -1,17 +1,21 @@
 /*
  * Shows a phone number and a code taken from the launching intent's extras and renders that code
- * as a QR image off the main thread. Tapping the row copies the code to the clipboard. Views must
+ * as a QR image off the main thread. Tapping the row copies the code to the clipboard; a long
+ * press offers copying it or sharing it through the system share sheet. Views must
  * be bound in onCreate before anything touches them, and the QR task writes to userQr only after
  * the background encoding finishes.
  */
 package com.evmebex.renthousesystem.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +57,8 @@
         titleBar.getCenterTextView().setText("个人中心");
         titleBar.getLeftImageButton().setOnClickListener(v -> finish());
         // Without extras, neither the texts nor the QR image are set, and a later copy puts
-        // whatever the code view holds into the clipboard.
+        // whatever the code view holds into the clipboard, while a share finds the code empty and
+        // is refused.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String userTel = bundle.getString("userTel");
@@ -65,6 +70,12 @@
         // Tapping the QR image passes the ll container and this activity to
         // ComDataUtil.loadBitmapFromView.
         userQr.setOnClickListener(v-> ComDataUtil.loadBitmapFromView(this,ll));
+        // Long-pressing the row opens a small menu to copy or share the code; consuming the
+        // event keeps the plain tap from copying as well.
+        userRl.setOnLongClickListener(v -> {
+            showCodeActions();
+            return true;
+        });
     }
 
 
@@ -101,14 +112,57 @@
 
     @OnClick({R.id.user_rl})
     public void onViewClicked(View view) {
-        // Reads the code back from the view, trimmed, so the clipboard gets exactly what is shown.
-        String src = userInfoCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.user_rl:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(src);
-                showToast("已复制推荐码");
+                copyUserCode();
                 break;
         }
     }
+
+    /**
+     * Offers both actions on the code: copying it, as a plain tap does, or handing it to another
+     * app through the system share sheet.
+     */
+    private void showCodeActions() {
+        new AlertDialog.Builder(this)
+                .setTitle("推荐码")
+                .setItems(new String[]{"复制推荐码", "分享推荐码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyUserCode();
+                    } else {
+                        shareUserCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyUserCode() {
+        String src = currentUserCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(src);
+        showToast("已复制推荐码");
+    }
+
+    /**
+     * Sends a short text with the code to any app that accepts plain text. An empty code is not
+     * shared; a toast says there is nothing to send instead.
+     */
+    private void shareUserCode() {
+        String src = currentUserCode();
+        if (TextUtils.isEmpty(src)) {
+            showToast("暂无推荐码可分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "推荐码");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的推荐码：" + src);
+        startActivity(Intent.createChooser(intent, "分享推荐码"));
+    }
+
+    // Reads the code back from the view, trimmed, so copy and share use exactly what is shown.
+    private String currentUserCode() {
+        return userInfoCode.getText().toString().trim();
+    }
 }
